The chapter practice tests mostly follow right answers and check user isolation only for the practice record. Several paths are never exercised:
- a wrong true/false answer and what it stores and uploads;
- a wrong single choice seen again after reopening the topics;
- changing an essay answer from 略懂 to 会;
- whether another user's error-book row or favourite leaks into this user's view or gets removed with this user's.

Each of these is behaviour the chapter pager owns, and a regression in any of them would go unnoticed. Please cover them. Reading the single-choice part and the star also needs to stay less repetitive.

The class drives chapter practice end to end. It opens the chapter list, expands a top chapter and opens a sub-chapter's answer card. It taps a number to get the pager intent and then answers on the pages. Afterwards it reads `app_chapter_practice_record`, `tab_app_myerror_topics` and `app_favorites` through `rows(...)` and checks the sync events in `events.posted`. That gives me everything I need to test more paths without touching the helpers in the support class.

The true/false kind has only ever been checked when answered correctly. `answerPanduan(page, true)` shows "您选择的答案是0,正确答案为0,回答正确." and stores `10202|1|0`. The only `false` call is in the sub-chapter progress test, and that test looks only at the chapter list's counts. So nothing pins down that a wrong true/false answer is stored with is_true 2, goes into the error book under `s_type_chapter`, or queues an `UploadMyErrorTopicEvent`.

The single-choice kind has the opposite gap. A wrong pick of 正比 is checked right away: the answer text, the record `10201|1011|2|A|uid`, the error-book row and the upload. But reopening the topics and seeing that same wrong answer again is only checked for a correct multi-choice answer and an essay answer. An essay answer is checked once as 略懂 and once as 会, always in a fresh test. Nothing checks that a stored 略懂 comes back checked, or that switching to 会 replaces the record while the error stays.

Isolation is covered by one test. It inserts another user's practice records and checks that the card, the chapter counts and this user's new row are unaffected. The error book and favourites are per-user tables too: one has a `user_id` column and the other a `uid` column. Yet no test puts another user's row there. A query that forgets the user filter would show the star lit for a topic this user never starred. It could also delete both rows when this user unstars, or skip this user's error entry because a row for the tid already exists.

I considered asserting the card cell's background after a wrong answer, mirroring the `back_tp_dui` check. The card's known drawables are only `back_tp_normal` and `back_tp_dui`. I have no resource for a wrong mark to assert against, and a negative check inside `idleUntil` would pass trivially. So the new cases stay with what the pager writes and shows, and leave the card marks alone.

For the wrong true/false case I open 感觉与知觉, tap number 2 and call `answerPanduan(panduan, false)`. The existing insert for the other user stores the opposite answer as my_answer '1' with is_true 2, and the right answer shows as 0. Following the message format the existing assertions use, I expect "您选择的答案是1,正确答案为0,回答错误.". I also expect the record `10202|1011|2|1|uid`, where 1011 is the chapter id that insert uses for 10202. The error book should hold `10202|s_type_chapter|uid`, and the one posted event should carry tid 10202. Today none of those values is asserted anywhere.

For the reopened single choice I keep the intent from `tapNumber`, as the multi-choice reopening test does, and pick 正比. Then I open it again and read `text_answer` on the 绝对感觉阈限 page. The expected text is the same "您选择的答案是A,正确答案为B,回答错误." that is checked straight after answering. The record must still be a single `10201|2|A|uid` row and the error book a single `10201`. Because merely reopening answers nothing, `events.posted` must still hold exactly one event.

For the essay I open 记忆 at number 1, press `btn_next` to reach 艾宾浩斯遗忘曲线, and pick `radio_luedong`, which stores `10204|4|4`. After reopening I expect `radiogroup_wenda_answer` to have `radio_luedong` checked. I then click `radio_hui` and expect the record to become `10204|1`. The error book must keep `10204|s_type_chapter|uid`, just as the multi-choice test shows an earlier error surviving a later right answer. The event count stays at one.

For the error-book isolation I insert `(10201, 's_type_chapter', 'u-other')` into `tab_app_myerror_topics` and answer 10201 wrongly. The other user's row must still read `10201|u-other`. This user must get their own `10201|s_type_chapter` row and their own upload event for 10201, because a lookup by tid alone would wrongly treat the topic as already recorded. I split the two checks with `user_id = uid` and `user_id <> uid`. That avoids relying on how uid sorts against 'u-other'.

For favourites I insert `(10205, 'st_chatper_priactice', 'u-other')` into `app_favorites` and open 测验常模. The star must first show `collection`, not `collection_selected`. Starring must add exactly this user's row. Unstarring must leave only the other user's `10205|st_chatper_priactice|u-other` row, and two events are posted as in the existing star test. Under a missing user filter, the first check would fail with the star already selected. Or the last query would return nothing, because both rows were deleted together.

Two readings repeat across tests, so I give them helpers. Tapping an option in `view_single_choice_part` is spelled out by hand twice today and will be needed twice more, so `answerSingle(page, option)` does that tap. The star is fetched from the `view_top_bar_right` flipper, and the icon is compared through `shadowOf(icon.getDrawable())`. The existing star test does this, and the new favourite test needs the same thing before and after each click. I add `star(pager)` and `starShows(pager, drawable)`. The latter treats a missing drawable as not matching, so `idleUntil` keeps polling instead of throwing while the pager is still loading. The existing star test then uses both helpers. Its assertions keep the same expected drawables, rows and events, and the flipper comment moves into `star`.

The two existing single-choice taps become `answerSingle` calls with the same page and the same 正比 option, so those tests check exactly what they did. `ImageView` is still used inside `starShows`, so the imports stay as they are. Every new call is either defined in this class or already used here the same way: `card`, `tapNumber`, `open`, `pageShowing`, `answerText`, `answerPanduan`, `rows`, `exec`, `idleUntil`, `events.posted` and `uid`. The other-user inserts name only the columns the existing queries already read.

Nothing in the existing tests is loosened. Every current assertion keeps its value. The change adds five tests and three small helpers, and it moves three repeated expressions into those helpers.

@@ -87,6 +87,21 @@
 
 	private String answerText(View page) {
 		return ((TextView) page.findViewById(R.id.text_answer)).getText().toString();
+	}
+
+	private void answerSingle(View page, String option) {
+		tapRow((AbsListView) page.findViewById(R.id.view_single_choice_part), option);
+	}
+
+	private View star(Activity pager) {
+		// The ViewFlipper's current child is the star view that takes the click.
+		return ((android.widget.ViewFlipper) pager.findViewById(R.id.view_top_bar_right)).getCurrentView();
+	}
+
+	/** Whether the favourite icon currently shows the given drawable; false while it has none. */
+	private boolean starShows(Activity pager, int drawable) {
+		ImageView icon = (ImageView) pager.findViewById(R.id.img_collect_icon);
+		return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == drawable;
 	}
 
 	@Test
@@ -129,7 +144,7 @@
 	public void answerEachKindOfTopic() throws Exception {
 		Activity pager = open(tapNumber(card("基础心理学", "感觉与知觉"), "1"));
 		View single = pageShowing(pager, "绝对感觉阈限");
-		tapRow((AbsListView) single.findViewById(R.id.view_single_choice_part), "正比");
+		answerSingle(single, "正比");
 		// 正比 is option A, while the correct answer is B.
 		assertEquals("您选择的答案是A,正确答案为B,回答错误.", answerText(single));
 		assertEquals(View.GONE, single.findViewById(R.id.area_resolve).getVisibility());
@@ -210,6 +225,45 @@
 	}
 
 	@Test
+	public void aWrongSingleChoiceIsShownAgainWhenReopened() throws Exception {
+		Intent toPager = tapNumber(card("基础心理学", "感觉与知觉"), "1");
+		Activity pager = open(toPager);
+		answerSingle(pageShowing(pager, "绝对感觉阈限"), "正比");
+		// Reopening the topics shows the stored wrong answer and writes nothing new.
+		pager = open(toPager);
+		View single = pageShowing(pager, "绝对感觉阈限");
+		assertEquals("您选择的答案是A,正确答案为B,回答错误.", answerText(single));
+		assertEquals(Arrays.asList("10201|2|A|" + uid),
+				rows("select tid, is_true, my_answer, uid from app_chapter_practice_record"));
+		assertEquals(Arrays.asList("10201"), rows("select tid from tab_app_myerror_topics"));
+		// Only the first answer queued an upload.
+		assertEquals(1, events.posted.size());
+	}
+
+	@Test
+	public void anEssayAnswerIsShownAgainAndCanBeChangedWhileItsErrorStays() throws Exception {
+		Intent toPager = tapNumber(card("基础心理学", "记忆"), "1");
+		Activity pager = open(toPager);
+		pageShowing(pager, "记忆的基本过程").findViewById(R.id.btn_next).performClick();
+		pageShowing(pager, "艾宾浩斯遗忘曲线").findViewById(R.id.radio_luedong).performClick();
+		assertEquals(Arrays.asList("10204|4|4"), rows("select tid, is_true, my_answer from app_chapter_practice_record"));
+
+		pager = open(toPager);
+		pageShowing(pager, "记忆的基本过程").findViewById(R.id.btn_next).performClick();
+		View essay = pageShowing(pager, "艾宾浩斯遗忘曲线");
+		android.widget.RadioGroup choice = (android.widget.RadioGroup) essay.findViewById(R.id.radiogroup_wenda_answer);
+		assertEquals(R.id.radio_luedong, choice.getCheckedRadioButtonId());
+		essay.findViewById(R.id.radio_hui).performClick();
+		assertEquals(R.id.radio_hui, choice.getCheckedRadioButtonId());
+		// radio_hui replaces the record with is_true 1; the earlier 略懂 keeps the topic in the error book.
+		assertEquals(Arrays.asList("10204|1"), rows("select tid, is_true from app_chapter_practice_record"));
+		assertEquals(Arrays.asList("10204|s_type_chapter|" + uid),
+				rows("select tid, source_type, user_id from tab_app_myerror_topics"));
+		assertEquals(1, events.posted.size());
+		assertEquals("10204", ((UploadMyErrorTopicEvent) events.posted.get(0)).getUploadData().getTid());
+	}
+
+	@Test
 	public void anotherUsersRecordIsNeitherShownNorReplaced() throws Exception {
 		// Another user's records on both topics of 感觉与知觉 must not count for this user.
 		exec("insert into app_chapter_practice_record (rid, tid, chapter_id, uid, is_true, my_answer) values ('r0', 10202, 1011, 'u-other', 2, '1'), ('r1', 10201, 1011, 'u-other', 2, 'A')");
@@ -226,10 +280,39 @@
 	}
 
 	@Test
+	public void aWrongTrueFalseAnswerGoesToTheErrorBook() throws Exception {
+		Activity pager = open(tapNumber(card("基础心理学", "感觉与知觉"), "2"));
+		View panduan = pageShowing(pager, "感觉适应是刺激持续作用");
+		answerPanduan(panduan, false);
+		// The wrong choice is stored as answer 1 with is_true 2.
+		assertEquals("您选择的答案是1,正确答案为0,回答错误.", answerText(panduan));
+		assertEquals(Arrays.asList("10202|1011|2|1|" + uid),
+				rows("select tid, chapter_id, is_true, my_answer, uid from app_chapter_practice_record"));
+		assertEquals(Arrays.asList("10202|s_type_chapter|" + uid),
+				rows("select tid, source_type, user_id from tab_app_myerror_topics"));
+		assertEquals(1, events.posted.size());
+		assertEquals("10202", ((UploadMyErrorTopicEvent) events.posted.get(0)).getUploadData().getTid());
+	}
+
+	@Test
+	public void anotherUsersErrorTopicIsKeptApartFromThisUsers() throws Exception {
+		exec("insert into tab_app_myerror_topics (tid, source_type, user_id) values (10201, 's_type_chapter', 'u-other')");
+		Activity pager = open(tapNumber(card("基础心理学", "感觉与知觉"), "1"));
+		answerSingle(pageShowing(pager, "绝对感觉阈限"), "正比");
+		// The other user's row does not stand in for this user's: this user gets a row and an upload.
+		assertEquals(Arrays.asList("10201|u-other"),
+				rows("select tid, user_id from tab_app_myerror_topics where user_id <> '" + uid + "'"));
+		assertEquals(Arrays.asList("10201|s_type_chapter"),
+				rows("select tid, source_type from tab_app_myerror_topics where user_id = '" + uid + "'"));
+		assertEquals(1, events.posted.size());
+		assertEquals("10201", ((UploadMyErrorTopicEvent) events.posted.get(0)).getUploadData().getTid());
+	}
+
+	@Test
 	public void aSubChapterIsFinishedWhenEachOfItsTopicsIsAnswered() throws Exception {
 		ChapterTopicCardActivity card = card("基础心理学", "感觉与知觉");
 		Activity pager = open(tapNumber(card, "1"));
-		tapRow((AbsListView) pageShowing(pager, "绝对感觉阈限").findViewById(R.id.view_single_choice_part), "正比");
+		answerSingle(pageShowing(pager, "绝对感觉阈限"), "正比");
 		// One of the two topics answered still leaves 感觉与知觉 unfinished.
 		assertTrue(shownTexts(chapterList()).containsAll(Arrays.asList("[0/2]", "[0/1]")));
 		page(pager).findViewById(R.id.btn_next).performClick();
@@ -243,17 +326,36 @@
 	public void theStarAddsAndRemovesAFavourite() throws Exception {
 		Activity pager = open(tapNumber(card("心理测量学", "测验常模"), "1"));
 		pageShowing(pager, "标准分数");
-		// The ViewFlipper's current child is the star view that takes the click.
-		View star = ((android.widget.ViewFlipper) pager.findViewById(R.id.view_top_bar_right)).getCurrentView();
-		ImageView icon = (ImageView) pager.findViewById(R.id.img_collect_icon);
+		View star = star(pager);
 		star.performClick();
-		assertTrue(idleUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.collection_selected, 10000));
+		assertTrue(idleUntil(() -> starShows(pager, R.drawable.collection_selected), 10000));
 		// A chapter favourite is stored with source type st_chatper_priactice and the user's uid.
 		assertEquals(Arrays.asList("10205|st_chatper_priactice|" + uid), rows("select tid, source_type, uid from app_favorites"));
 		assertEquals("10205", ((AddToFavoriteEvent) events.posted.get(0)).getAddData().getTid());
 		star.performClick();
-		assertTrue(idleUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.collection, 10000));
+		assertTrue(idleUntil(() -> starShows(pager, R.drawable.collection), 10000));
 		assertEquals(0, rows("select tid from app_favorites").size());
+		assertTrue(events.posted.get(1) instanceof RemoveFromFavoriteEvent);
+	}
+
+	@Test
+	public void anotherUsersFavouriteNeitherLightsTheStarNorIsRemoved() throws Exception {
+		exec("insert into app_favorites (tid, source_type, uid) values (10205, 'st_chatper_priactice', 'u-other')");
+		Activity pager = open(tapNumber(card("心理测量学", "测验常模"), "1"));
+		pageShowing(pager, "标准分数");
+		// Another user's favourite on the same topic leaves this user's star unlit.
+		assertTrue(idleUntil(() -> starShows(pager, R.drawable.collection), 10000));
+		View star = star(pager);
+		star.performClick();
+		assertTrue(idleUntil(() -> starShows(pager, R.drawable.collection_selected), 10000));
+		assertEquals(Arrays.asList("10205|st_chatper_priactice"),
+				rows("select tid, source_type from app_favorites where uid = '" + uid + "'"));
+		star.performClick();
+		assertTrue(idleUntil(() -> starShows(pager, R.drawable.collection), 10000));
+		// Unstarring removes only this user's row.
+		assertEquals(Arrays.asList("10205|st_chatper_priactice|u-other"), rows("select tid, source_type, uid from app_favorites"));
+		assertEquals(2, events.posted.size());
+		assertTrue(events.posted.get(0) instanceof AddToFavoriteEvent);
 		assertTrue(events.posted.get(1) instanceof RemoveFromFavoriteEvent);
 	}
 
